The settings test confirms each action by pressing the positive button of whatever dialog was shown most recently, without checking that the click just made opened that dialog. If clearing the cache or changing account ran at once without asking, the helper would press a button on an older dialog, such as the email one or the finished cache confirmation, and the test could still pass. If a confirmation went missing, it could also fail with a misleading message. Each confirmation step should prove that the click opened a fresh dialog that is showing, and only then confirm it.

Today the confirmation helper, yes(), takes no arguments. It reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses the positive button and idles the main looper. Each call site first clicks a settings row and then calls yes(). Nothing ties the two steps together. The helper trusts that the row click just opened a dialog, but getLatestDialog() only returns the last dialog Robolectric saw being shown, whenever that was.

That trust matters at both call sites. Before the cache is cleared, the most recent dialog is the email dialog from the setting_email click. The test never closes it, so it is probably still showing. If the clear-cache row ever emptied the cache directly on click, without asking, yes() would reach back to the email dialog and press its positive button if it has one. The cache assertion would then pass, and the test would report that a confirmation flow works when there is none. The change-account step has the same weakness, one dialog later. There the stale dialog is the clear-cache confirmation that was already pressed. Pressing it again would probably clear the cache a second time and nothing else. If change-account acted directly on click, assertNull(ConstantUtil.user) and the rest would still hold. In the other direction, if a confirmation dialog is missing and the row does nothing on click, the failure surfaces much later as a wrong cache count or a non-null user. That points away from the real cause.

Here is one example. The clear-cache row currently opens a confirmation, say dialog C, and the email dialog E is still the previous latest. Then yes() presses C, which is correct. Now suppose the row is changed to delete files immediately and show nothing. The latest dialog is still E. yes() presses E's button, the cache holds zero entries, and the test passes. With the new helper, the dialog recorded before the click is E and the latest after it is still E. The assertNotSame check fails right at the row that should have asked, which is the message I want.

The fix belongs in the helper, so I am folding the click into it. A new private helper, confirm(activity, id), records ShadowDialog.getLatestDialog() first. It then clicks the view with that id and reads the latest dialog again. It asserts that this dialog is not null and is not the same object as the earlier one. It also asserts that the dialog is showing, because a dialog that opened and closed at once would be no confirmation either. Only after those checks does it cast to AlertDialog, press the positive button and idle the main looper, as before. Each call site collapses from a click plus yes() into a single confirm call. So the test can no longer separate the click from the dialog it is supposed to confirm.

I also considered keeping yes() and giving it the earlier dialog as a parameter, with each call site capturing it before clicking. That works, but it leaves the capture step to every caller, and forgetting it brings the weakness back. Resetting ShadowDialog's state before each click is another option. But it reaches into shadow internals for what is really a comparison, and it would hide the email dialog that the earlier part of the test relies on. Putting the click inside the helper keeps the whole check in one place.

I am deliberately not asserting that the confirmation closes after its button is pressed. A standard AlertDialog button dismisses the dialog, but the settings screen might set its own click listener on the button, and then dismissal would not follow. Asserting it could fail for reasons unrelated to what this test is about. Everything the test already checks stays: the email message, the empty cache, the dropped user, thisActivityClose, the next started activity being the login screen, the finishing state, and the flags and reuse of the home screen.

The helper needs a few more imports: assertNotNull and assertNotSame from JUnit's Assert, and android.app.Dialog for the local variables. The cast to AlertDialog stays. If a row ever opened a plain Dialog, a ClassCastException is a reasonable failure, because pressing a positive button only makes sense on an alert. The file header says each confirmation goes through yes() and presses the newest dialog's positive button. That would become false, so it now has to describe confirm() and its check that the click opened a dialog of its own.

There is one edge case to look at. The first confirm call records a non-null earlier dialog, the email one. If a future version of the test drops the email step, the earlier value becomes null. The check still works then, because getLatestDialog() after the click must be non-null, and assertNotSame(null, dialog) passes for any real dialog.

The looper idling keeps its comment and its place after the button press. So the cache deletion and the account change, which the click handlers probably post, still finish before the assertions that follow.

@@ -1,18 +1,22 @@
 /*
  * Walks one settings session end to end after a login: the email entry, clearing the cache,
  * changing account, and logging in again while a stopped home screen is still alive. Each
- * confirmation goes through yes(), which presses the newest dialog's positive button.
+ * confirmation goes through confirm(), which clicks the setting, checks that the click opened a
+ * dialog of its own that is showing, and only then presses that dialog's positive button.
  */
 package cn.lorvebex.obstructivesleepapneachildren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,8 +34,16 @@
 import java.io.File;
 
 public class SettingActivityTest extends AppTest {
-    private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirm(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own. Otherwise the newest dialog is still one shown
+        // earlier, and pressing its button would pass without the setting ever asking first.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the click handler finish before the test
         // checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,14 +61,12 @@
         new File(cache, "pictures").mkdirs();
         assertTrue(new File(cache, "pictures/a.jpg").createNewFile());
         assertTrue(new File(cache, "b.jpg").createNewFile());
-        activity.findViewById(R.id.setting_clear_cache).performClick();
-        yes();
+        confirm(activity, R.id.setting_clear_cache);
         // Both the top-level file and the nested folder with its file must be gone, so clearing
         // reaches into subfolders.
         assertEquals(0, cache.list().length);
 
-        activity.findViewById(R.id.setting_change_account).performClick();
-        yes();
+        confirm(activity, R.id.setting_change_account);
         // Changing account both drops the user and sets thisActivityClose, and the next started
         // activity must be the login screen.
         assertNull(ConstantUtil.user);
